A chapter page can only be asked to open a section by its position in the grid. A caller that knows the section's name, such as one that remembers the last section a user opened, has to guess the position itself, and that guess cannot be made before the sections have arrived. Choosing a section by name should work the same way choosing by position does: it opens the list at once if the section is there, and otherwise waits for the sections to arrive. Position-based choosing must keep working exactly as it does now.

Today `chooseCat3(int pos)` is the only way into a section. A grid tap calls it, and the pager adapter calls it with a position. If `pos` is outside `cat3List`, the position is parked in `pendingPos`. The network reply in `onLazyInitView` refills `cat3List` and replays a parked position. Before the reply, `cat3List` is empty, so every position is parked. That also keeps `cat1` and `cat2` from being read before they are set.

The gap is that a position only means something once the sections are known. The fragment already exposes the chosen section by name through the public `cat3` field, and that name is what travels to the list screen as the "cat3" extra. A caller that has such a name, for example one restoring the last opened section, cannot turn it back into a choice. It would have to wait for this page's reply, look up `cat3List`, which is private, and then call `chooseCat3` with the index. So the name has to be resolved inside the fragment, where the list and the waiting machinery already live.

I'll add a public `chooseCat3ByName(String name)`. It looks the name up with `cat3List.indexOf(name)`. If found, it hands the index to `chooseCat3(int)`, so the intent building and the reading of `cat1` and `cat2` stay in one place. If not found, it parks the name in a new `pendingName` field. This mirrors the positional path: a name that is absent is treated like a position that is out of range. Before the reply that is every name. After a reply it is a name the chapter does not have, and a later reply can still satisfy it.

I considered resolving the name into a position as soon as the reply comes, and then parking only positions. That cannot work for a name that arrives before the reply, because there is nothing to resolve it against yet. A second request from the fragment to look the name up would duplicate the reply's job. Keeping the name itself pending and resolving it on replay is simpler and matches the existing comment's promise that the reply "replays any held choice".

Two waiting slots raise the question of which one wins. I'll keep at most one choice waiting: the latest call. `chooseCat3(int)` clears `pendingName` at its start, and `chooseCat3ByName` sets `pendingPos` to -1 at its start. So "choose by name, then by position" leaves only the position waiting, and the reverse leaves only the name.

The replay in the reply then checks `pendingName` first and `pendingPos` otherwise. Since only one can be set, the order only matters for readability. Each slot is cleared before its replay, as `pendingPos` is today. If the reply still lacks the name, `chooseCat3ByName` parks it again. The replay of a name goes through `chooseCat3(int)`, which clears `pendingName` again; that is harmless.

Null needs care. The positional comment says a call with -1 clears any waiting choice, and I want null to mean the same for names. Without a guard, `indexOf(null)` would return -1 for a list without nulls, and `pendingName = null` would clear the slot anyway. But `cat3List` is filled from `data.getCat()`, which could in principle be null, so I'll make null an explicit early exit: it clears `pendingName` after `pendingPos` has already been reset. Callers passing -1 to `chooseCat3` now also clear a waiting name, because of the new first line. The existing comment on that method stays true.

Here are examples with values. Suppose the reply brings sections "A", "B", "C". A call `chooseCat3ByName("B")` after the reply finds index 1 and opens the list with cat3 = "B", just as `chooseCat3(1)` does today. The same call before the reply finds index -1 in the empty list, so `pendingName` becomes "B" and `pendingPos` stays -1. When the reply arrives, `cat3List` becomes A, B, C, the replay takes "B", clears the slot, resolves it to 1 and opens the list. A call with "D" parks "D". The reply does not contain it, so it is parked again and waits for any later reply. Positionally nothing changes: with 4 sections, `chooseCat3(4)` still stores 4, and `chooseCat3(2)` still opens the third section.

Callers are unaffected. The pager adapter still calls `chooseCat3(cat3Pos)` with an int, and the activity still casts the fragment and reads it. No signature changes and no new overload competes with the int version, because the new method has its own name. The header comment, the class Javadoc, the `pendingPos` doc and the replay comment all describe only positions, so I'll extend each to mention the name path rather than leave them half true.

A test should cover several cases. It should check a name chosen before the reply opens the matching section once the reply fills the list. It should check that a name unknown to the reply stays pending. It should check that a positional call after a name call discards the name, and the reverse. Finally, it should check that null, like -1, clears whatever is waiting and opens nothing.

@@ -3,7 +3,8 @@
  * chapter's sections and fills a three-column grid. chooseCat3 is reached by a grid tap or by the
  * pager adapter's updateData. Before the reply arrives, cat3List is empty, so every position is
  * out of range and is held in pendingPos; this also keeps cat1 and cat2 from being read while
- * still null. The reply fills cat3List and replays any held choice.
+ * still null. chooseCat3ByName picks a section by its name instead; a name not yet in cat3List
+ * is held in pendingName the same way. The reply fills cat3List and replays any held choice.
  */
 package com.soldetra.fragment;
 
@@ -28,8 +29,9 @@
 import java.util.ArrayList;
 
 /**
- * One chapter of a formula book: its sections in a grid. Choosing a section (a tap, or the
- * chapter filter through chooseCat3) opens the list of its formulas.
+ * One chapter of a formula book: its sections in a grid. Choosing a section (a tap, the
+ * chapter filter through chooseCat3, or a caller naming it through chooseCat3ByName) opens the
+ * list of its formulas.
  */
 public class FormulaDetailsFragment extends BaseFragment {
     /**
@@ -43,8 +45,13 @@
     private final ArrayList<String> cat3List = new ArrayList<>();
     /**
      * A section chosen through the filter before this page had its sections; -1 for none.
+     * Only one of pendingPos and pendingName holds a choice at a time.
      */
     private int pendingPos = -1;
+    /**
+     * A section chosen by name that this page does not have yet; null for none.
+     */
+    private String pendingName;
 
     /**
      * Both beans travel as Serializable arguments, so a re-created fragment can read them again in
@@ -86,9 +93,14 @@
                 cat3List.add(data.getCat());
             }
             adapter.notifyDataSetChanged();
-            // pendingPos is cleared before the replay; if the position is still out of range,
-            // chooseCat3 stores it again and a later reply can retry it.
-            if (pendingPos >= 0) {
+            // Only one of pendingName and pendingPos is set. Each is cleared before its replay;
+            // if the name is still missing or the position still out of range, it is stored
+            // again and a later reply can retry it.
+            if (pendingName != null) {
+                String name = pendingName;
+                pendingName = null;
+                chooseCat3ByName(name);
+            } else if (pendingPos >= 0) {
                 int pos = pendingPos;
                 pendingPos = -1;
                 chooseCat3(pos);
@@ -101,6 +113,8 @@
      * waits for them.
      */
     public void chooseCat3(int pos) {
+        // A choice by position replaces any choice by name that is still waiting.
+        pendingName = null;
         // Example: with 4 sections, pos 4 is stored and waits. A call with -1 stores -1, which
         // clears any waiting choice, because the replay needs pendingPos >= 0.
         if (pos < 0 || pos >= cat3List.size()) {
@@ -117,4 +131,25 @@
         intent.putExtra("cat3", cat3);
         StartActivityUtils.startActivity(intent);
     }
+
+    /**
+     * Chooses the section named name and lists its formulas, the same as choosing it by position.
+     * A name this page does not have yet waits for the sections; null clears any waiting choice.
+     */
+    public void chooseCat3ByName(String name) {
+        // A choice by name replaces any choice by position that is still waiting.
+        pendingPos = -1;
+        if (name == null) {
+            pendingName = null;
+            return;
+        }
+        // Example: with sections "A", "B", "C", the name "B" opens section 1; before the reply,
+        // or for a name not among them, the name is stored and waits.
+        int pos = cat3List.indexOf(name);
+        if (pos < 0) {
+            pendingName = name;
+            return;
+        }
+        chooseCat3(pos);
+    }
 }
